The sign-up tests check the country code only along its happy paths. The "+965" default is covered without touching the picker, and another code is covered by a single confirmed pick. Nothing covers a cancelled picker, a second pick replacing the first, a pick made after the phone was already flagged, or a pick that survives a failed attempt. Nothing checks that the code label shows the active code. A mix-up in how the screen keeps the chosen code would go unnoticed. The suite should pin these cases down, and the Kuwait length rule with them.

The country code on the sign-up screen decides how the phone number is judged. The existing cases show that "12345" is too short under the default "+965" code and is accepted once "+20" has been picked. They also show that the chosen code ends up in the saved user's "country_code" field. The picker is exercised exactly once, in shortNumberIsAcceptedWithAnotherCountryCode. That test clicks txt_country_code, takes the started intent and answers it with RESULT_OK and a "country_code" extra of "+20". Every other route through the picker goes untested.

The gap matters because the code is screen state held between interactions, and state like that tends to break. A cancelled picker returns no data. If the screen treats a null result as "no code", the Kuwait rule could quietly stop applying. A second pick has to replace the first rather than be ignored. A pick made after a failed attempt has to feed the next validation and not the one that already ran. No current test pins any of this down. The label that shows the code to the user is never checked either, so the user could see one code while the form uses another.

I write a small helper that opens the picker from the code label and answers it. A null code means the user backed out, so the helper replies with RESULT_CANCELED and no data. Otherwise it replies with RESULT_OK and the "country_code" extra, the same shape the existing test already sends. This is the same pattern the photo chooser in register() follows for its cancelled second pick. Putting it in one place keeps the several new cases short and makes sure they all speak to the picker the same way. I considered copying the three lines into each test. With eight uses, a single helper is clearer. It also means a change to the picker's result contract gets fixed in one spot.

shortNumberIsAcceptedWithAnotherCountryCode moves onto the helper. It keeps both of its assertions: the HomeActivity_New target and "+20" in loggedUser. I sharpen it with a check that the code label now shows "+20" before registering. The label check uses the shows helper the suite already calls. Here it runs on the txt_country_code view instead of the whole decor view, so it looks only at the label. That label is most likely a text view holding the code, so shows should find the text on the view itself. If shows only searches children, this still has to be checked.

register() gets the same label check for the default case. Before the form is filled, the label must read "+965". That matches the existing comment further down: no country was picked, so the saved code stays "+965". The label and the saved code are now both tied to the same default.

The first new case is a cancelled picker. Opening the picker and cancelling it must leave the label at "+965". Filling the form with "12345" and tapping register must then flag the phone field and start no activity. Under the present lines there is no such check. If cancelling wiped the code to null, a five-digit number might pass, and nothing would notice. With the new test, "12345" after a cancel gives a flagged phone_no_reg_et and a null next activity, the same as the default case in the mismatched-field test.

The second new case picks "+20" and then "+965". The label must show "+965" and "12345" must be flagged again. This proves the later pick wins. A screen that kept only the first answer, or ignored answers once a code was set, would let the short number through.

The third case picks "+20" and then cancels a second opening of the picker. The "+20" code must survive: "12345" registers, and the saved user carries "+20". It mirrors how register() treats the photo chooser, where a cancelled second pick keeps the first photo. Together with the cancel-from-default case, it covers both things a cancel can wrongly do. It can drop a code that was picked, or replace a default.

The fourth case starts with "12345" under "+965". One tap flags the phone field. The user then picks "+20" and taps again without retyping anything. The second tap must reach HomeActivity_New through tapForNext. The saved "getUserPhone" must be "12345", and "country_code" must be "+20". This pins down that validation reads the code at tap time rather than a value captured earlier. It also pins down that an earlier flag does not block a corrected attempt. Saving the phone without the code follows register(), where "66677788" is stored as is in getUserPhone.

The fifth case sits at the end with the other server-facing checks. It picks "+20" and fills "omar-at-example" as the email with "12345" as the phone. After the tap the email is flagged and the phone is not, since five digits are fine under "+20". The case then corrects the email and taps again, and the account registers with "+20". A failed attempt must not reset the picked code back to the Kuwait default. A screen that rebuilt its state after a validation failure would flag the phone on the second tap. This test would catch that.

Each test builds its own RegisterActivity in setUp, so the picks never leak between cases. The user id assertions in register() suggest the backing data is reset per test too. That makes it safe for several cases to register "omar@example.com" with "12345". For the cancelled picks I pass null as the result data, just as the photo chooser does. The "country_code" extra name and the intent shape stay exactly as the existing test sends them, so nothing about the picker protocol changes.

Nothing existing is loosened. Every current assertion stays, and the moved test gains one. The header comment has to name the new coverage: the cancelled pick, a later pick replacing an earlier one, the label showing the active code, and a pick that outlives a failed attempt. Without that, the comment describes a narrower suite than the file holds.

As examples: "12345" with no picker interaction is flagged, and still is after a cancelled picker. After "+20" then "+965" it is flagged again. After "+20" and then a cancelled second pick it registers with "+20". After a flagged attempt followed by a "+20" pick, the next tap registers it and stores "12345" with code "+20".

@@ -2,7 +2,9 @@
  * Tests sign-up. Before each test, setUp opens RegisterActivity the way the app does, from the
  * login screen's sign-up link, and the fill helper types all six form fields. The tests cover a
  * full registration with a picked photo, field validation, the default "+965" code with its phone
- * length rule, the country picker, and a mobile number already in use. The saved account is
+ * length rule, the country picker, and a mobile number already in use. The picker cases cover a
+ * cancelled pick, a later pick replacing an earlier one, the code label showing the active code,
+ * and a picked code that outlives a failed attempt. The saved account is
  * checked through the app's preferences and a later login.
  */
 package com.beldetec.handy;
@@ -56,6 +58,17 @@
         field(R.id.password_reg_et).setText(password);
         field(R.id.confirm_password_reg_et).setText(confirm);
         field(R.id.phone_no_reg_et).setText(phone);
+    }
+
+    // Opens the country picker from the code label and answers it; a null code means the user
+    // backed out, so the picker returns RESULT_CANCELED with no data.
+    private void pickCountry(String code) {
+        register.findViewById(R.id.txt_country_code).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(register).getNextStartedActivityForResult();
+        if (code == null)
+            shadowOf(register).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        else
+            shadowOf(register).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("country_code", code));
     }
 
     @Test
@@ -72,6 +85,8 @@
         // compared with its bytes.
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
+        // Before any pick, the code label shows the default "+965".
+        assertTrue(shows(register.findViewById(R.id.txt_country_code), "+965"));
         fill("Mona", "Saleh", "mona@example.com", "secret12", "secret12", "66677788");
         Intent next = tapForNext(register, R.id.register_btn);
 
@@ -125,16 +140,68 @@
     }
 
     @Test
+    public void cancelledCountryPickKeepsKuwaitCode() throws Exception {
+        // Backing out of the picker leaves "+965" in place, so its length rule still applies.
+        pickCountry(null);
+        assertTrue(shows(register.findViewById(R.id.txt_country_code), "+965"));
+        fill("Omar", "Adel", "omar@example.com", "secret12", "secret12", "12345");
+        register.findViewById(R.id.register_btn).performClick();
+
+        assertTrue(flagged(field(R.id.phone_no_reg_et)));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void shortNumberIsAcceptedWithAnotherCountryCode() throws Exception {
-        register.findViewById(R.id.txt_country_code).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(register).getNextStartedActivityForResult();
         // The picker's result carries the chosen code in the "country_code" extra; with "+20" the
         // same 5-digit number is accepted.
-        shadowOf(register).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("country_code", "+20"));
+        pickCountry("+20");
+        assertTrue(shows(register.findViewById(R.id.txt_country_code), "+20"));
         fill("Omar", "Adel", "omar@example.com", "secret12", "secret12", "12345");
 
         assertEquals(HomeActivity_New.class.getName(), tapForNext(register, R.id.register_btn).getComponent().getClassName());
         assertEquals("+20", new JSONObject(SmartApplication.instance.getPreferences().getString("loggedUser", "")).getString("country_code"));
+    }
+
+    @Test
+    public void laterCountryPickReplacesEarlierOne() throws Exception {
+        // Picking "+20" and then "+965" brings the Kuwait length rule back.
+        pickCountry("+20");
+        pickCountry("+965");
+        assertTrue(shows(register.findViewById(R.id.txt_country_code), "+965"));
+        fill("Omar", "Adel", "omar@example.com", "secret12", "secret12", "12345");
+        register.findViewById(R.id.register_btn).performClick();
+
+        assertTrue(flagged(field(R.id.phone_no_reg_et)));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsFirstCode() throws Exception {
+        // Like the photo chooser, a cancelled second pick keeps the code picked first.
+        pickCountry("+20");
+        pickCountry(null);
+        assertTrue(shows(register.findViewById(R.id.txt_country_code), "+20"));
+        fill("Omar", "Adel", "omar@example.com", "secret12", "secret12", "12345");
+
+        assertEquals(HomeActivity_New.class.getName(), tapForNext(register, R.id.register_btn).getComponent().getClassName());
+        assertEquals("+20", new JSONObject(SmartApplication.instance.getPreferences().getString("loggedUser", "")).getString("country_code"));
+    }
+
+    @Test
+    public void flaggedKuwaitNumberPassesAfterPickingAnotherCode() throws Exception {
+        fill("Omar", "Adel", "omar@example.com", "secret12", "secret12", "12345");
+        register.findViewById(R.id.register_btn).performClick();
+        assertTrue(flagged(field(R.id.phone_no_reg_et)));
+
+        // The code is read when the button is tapped, so the same number now passes.
+        pickCountry("+20");
+        Intent next = tapForNext(register, R.id.register_btn);
+
+        assertEquals(HomeActivity_New.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = SmartApplication.instance.getPreferences();
+        assertEquals("12345", prefs.getString("getUserPhone", null));
+        assertEquals("+20", new JSONObject(prefs.getString("loggedUser", "")).getString("country_code"));
     }
 
     @Test
@@ -149,4 +216,20 @@
         // No getUserId key is written when the server refuses the registration.
         assertFalse(SmartApplication.instance.getPreferences().contains("getUserId"));
     }
+
+    @Test
+    public void pickedCodeOutlivesFailedAttempt() throws Exception {
+        // Under "+20" only the email is at fault; the failed tap must not reset the code to "+965".
+        pickCountry("+20");
+        fill("Omar", "Adel", "omar-at-example", "secret12", "secret12", "12345");
+        register.findViewById(R.id.register_btn).performClick();
+
+        assertTrue(flagged(field(R.id.email_reg_et)));
+        assertFalse(flagged(field(R.id.phone_no_reg_et)));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        field(R.id.email_reg_et).setText("omar@example.com");
+        assertEquals(HomeActivity_New.class.getName(), tapForNext(register, R.id.register_btn).getComponent().getClassName());
+        assertEquals("+20", new JSONObject(SmartApplication.instance.getPreferences().getString("loggedUser", "")).getString("country_code"));
+    }
 }
